The loading bar on the meeting notice and document screen is put away in two places that do not agree. When a page finishes loading, the bar is hidden and set back to 0. When the request fails, it is only hidden, so it keeps whatever value it had. The rules for showing the bar are also buried in nested conditions inside the web view's progress callback. Please make the bar's behaviour easy to follow, with a finished load and a failed request leaving it in the same state. Nothing else on the screen should change.

The progress bar has two writers today. One is onProgressChanged in the web view's chrome client, which raises, moves and hides the bar as the page loads. The other is onError in the request's subscriber, which hides the bar before the toast is shown. Both reach straight for mPrgBar, and each has its own idea of what putting the bar away means.

The callback's version is the complete one: at 100 it sets the visibility to GONE and then the progress to 0. The error path sets the visibility and stops there. The difference is easy to miss, because a bar that is gone shows no value. It is still two definitions of one state, and anyone who later changes how the bar is hidden has to find both and decide whether the gap is deliberate. Nothing around the error path suggests that it is; its comment only says that no page will load, so the bar is hidden.

The second awkwardness is the shape of the callback. The real question is whether the load is finished, but it sits inside a null check, and the branch for a running load holds a further visibility check. The comment has to walk through 60 and 100 to explain what the nesting does. I want the callback to read as a decision between two outcomes, with each outcome described where it is carried out.

So I split the bar's handling into two private operations on the activity: one shows the bar at a given progress, the other puts it away. The callback picks between them, and onError uses the second. The class then has one definition of a hidden bar, and the difference between the two paths disappears because there is no second copy left to drift.

A single operation that takes the progress value and decides everything itself would also work, but the error path would then have to pass 100 to mean that the load has failed. That reads as a lie at the call site. Adding the missing reset to onError would settle the state too, yet it would complete the duplication instead of removing it, and the nested callback would stay as it is. Two named operations cost a few more lines and say what each caller means.

Take a progress report of 60 while the bar is gone. The present lines make the bar visible and set it to 60; the new lines reach the same two calls in the same order through the showing operation. A report of 100 hides the bar and sets it to 0, before and after. Now take an error that arrives while the bar holds 60. The present lines leave it gone with 60 still stored, while the new lines leave it gone at 0. That stored value is the only result that differs, and it cannot be seen while the bar is gone.

The null check needs some care. The callback tolerates a missing bar, whereas onError uses the bar without asking. I keep that as it stands: the check stays in the callback, turned into an early return, and neither operation checks for itself. Moving the check into the shared code would quietly change what the error path does when the bar is absent, and that is a separate decision from tidying up the duplication. The early return is also what takes one level of nesting out of the callback.

I also keep the test for GONE before the bar is made visible. It looks redundant, since setting a view visible twice does no harm, and dropping it would shorten the code. But it is not quite the same as an unconditional call: a bar that is INVISIBLE is left alone today and would start to appear. Whether the layout ever uses that state would still have to be checked, and a simplification should not hang on it.

Some comments have to follow the code. The example with 60 and 100 belongs with the two operations once they exist, and the remark beside the hiding call speaks only of a page that has finished loading, which is too narrow when an error goes the same way. The comment at the top of the file and the one on the bar's field both say that an error hides the bar, so they should now say that it ends up as it does after a finished load. The new methods are private, so Navigator, which starts this activity by its class, is unaffected, and the fields keep their names and types.

A test should pin the bar's state after each path. Reports of 60 and then 100 should give a visible bar at 60 and then a gone bar at 0. An error after a report of 60 should also give a gone bar at 0, with the same toast as today; that is the one assertion that fails on the present code. A callback with no bar set should still return without throwing, since that tolerance is the part most easily lost in this kind of rearrangement.

@@ -2,8 +2,8 @@
  * Fetches the HTML for a meeting notice or document, using the "id" and "type" extras and the
  * stored cookie, and shows it in a web view. initView sets up the web view and its progress
  * listener before getData runs, so the listener follows the load. The response is delivered on the
- * main thread; an error hides the progress bar and shows a toast. onDestroy cancels the request
- * and destroys the web view.
+ * main thread; an error puts the progress bar away, as a finished load does, and shows a toast.
+ * onDestroy cancels the request and destroys the web view.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -37,7 +37,8 @@
  */
 public class InfoDetailsActivity extends BaseActivity {
     /**
-     * The web view's load progress drives this bar, and an error hides it.
+     * The web view's load progress drives this bar. It is changed only in showLoadProgress and
+     * hideLoadProgress, so a finished load and an error leave it in the same state.
      */
     ProgressBar mPrgBar;
     WebView mWebView;
@@ -73,18 +74,14 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Example: at 60 the bar is made visible if gone and set to 60; at 100 it is
-                // hidden and reset to 0 for the next load.
-                if (mPrgBar != null) {
-                    if (newProgress == 100) {
-                        mPrgBar.setVisibility(View.GONE);//加载完网页进度条消失
-                        mPrgBar.setProgress(0);
-                    } else {
-                        if (View.GONE == mPrgBar.getVisibility()) {
-                            mPrgBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
-                        }
-                        mPrgBar.setProgress(newProgress);//设置进度值
-                    }
+                if (mPrgBar == null) {
+                    return;
+                }
+                // 100 means the page is fully loaded; any other value is a load still under way.
+                if (newProgress == 100) {
+                    hideLoadProgress();
+                } else {
+                    showLoadProgress(newProgress);
                 }
             }
         });
@@ -111,8 +108,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // No page will load after an error, so the bar is hidden.
-                        mPrgBar.setVisibility(View.GONE);
+                        // No page will load after an error, so the bar is put away here.
+                        hideLoadProgress();
                         Toasty.error(InfoDetailsActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                     }
 
@@ -121,6 +118,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows how far the current load has come. Example: at 60 the bar is made visible if gone and
+     * set to 60.
+     *
+     * @param progress the progress of a load that is still under way
+     */
+    private void showLoadProgress(int progress) {
+        if (View.GONE == mPrgBar.getVisibility()) {
+            mPrgBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
+        }
+        mPrgBar.setProgress(progress);//设置进度值
+    }
+
+    /**
+     * Puts the bar away, whether the page has loaded or the request has failed: it is hidden and
+     * reset to 0 for the next load.
+     */
+    private void hideLoadProgress() {
+        mPrgBar.setVisibility(View.GONE);//加载完网页或出错时进度条消失
+        mPrgBar.setProgress(0);
     }
 
     @Override
